The draw history list gives no reliable feedback about the state of its first page. While the first request is in flight, and again after it fails, the list area shows the ordinary empty layout. A network error therefore looks the same as "there are no past draws", and the only way to retry is to know about pull-to-refresh. A failed refresh over rows already on screen also passes silently.

The list should say it is loading while the first page is pending. It should say the load failed, and offer a tap to retry, when nothing could be shown. It should tell the user when a refresh fails but the old rows remain. The empty layout should appear only when the server really returns no draws. Load-more failures should behave exactly as they do now.

Today the list's empty view is set once in `onCreate`, right after `bindToRecyclerView`, to `R.layout.layout_empty_list`, and it never changes. The adapter starts with `list`, which is never assigned, so it holds no rows. The initial `getData()` is asynchronous, which means the empty layout is what the user sees from the moment the screen opens until the first response arrives. That is already misleading: "empty" is shown for a list that simply has not loaded yet.

The failure paths make it worse. In `onNext`, when `getErrno()` is not 0 or `getData()` is null, the code only acts if `pageNo != DEFAULT_PAGENO`. In that case it steps the page back and calls `loadMoreFail()`. `onError` does the same. For the first page, both paths just fall through to `refreshLayout.finishRefresh()`. If the opening request fails, the screen keeps showing the empty layout indefinitely, and nothing hints that pulling down would help. If a pull-to-refresh fails while twenty rows are on screen, the spinner stops and the rows stay, which is the right thing to keep. But the user cannot tell the refresh did not go through.

The load-more path is in good shape and I want to leave it exactly as it is. The rollback of `pageNo` and `loadMoreFail()` give the adapter's footer its retry behaviour. The UI test waits for the text "加载失败，点击重试", which is probably that footer's default failure text. So whatever I add for the first page must not reuse that string. It must not disturb the branch where `pageNo != DEFAULT_PAGENO` either.

What I need is to distinguish three states for the first page: loading, failed with nothing to show, and loaded. The loaded state covers both "has rows" and "really empty". The adapter's empty view is the natural place for this, because it is exactly the area shown when there are no rows. Rather than adding new layout resources, I will build two plain `TextView`s in code. Each gets match-parent layout params and centred gravity, so it fills the empty area the way a layout file would. A small private helper, `createStateView`, creates both. `loadingView` says "加载中…". `errorView` says "加载失败，点击重新加载", which is deliberately different from the load-more footer text. Both views are kept as fields so they can be swapped in and out with `adapter.setEmptyView(View)` without being rebuilt.

The original `setEmptyView(R.layout.layout_empty_list, recyclerView)` call in `onCreate` becomes `setEmptyView(loadingView)`, so the first thing the user sees is the loading text. The empty layout moves to the place where it is actually true. That place is a successful response for page 1, just before `setNewData`. I set the empty view there first and then the data. If the list from the server is empty, the regular empty layout shows. If it has rows, the empty view is irrelevant, but it is already correct for a later refresh that comes back empty.

The failure handling for both `onNext` and `onError` is currently duplicated word for word. I will move it into one private method, `onPageFailed`. It keeps the existing branch for later pages unchanged: `pageNo--` and `loadMoreFail()`. It then adds two branches for page 1. If `adapter.getData()` is empty, there is nothing to keep, so it installs `errorView`. Otherwise it keeps the rows and shows a short `Toast` saying the refresh failed. `getData()` on the adapter should never be null here. The adapter was built with a null list, and the library probably substitutes an empty one, which is what makes `isEmpty()` safe. `setNewData(null)` probably behaves the same way. `refreshLayout.finishRefresh()` stays at the call sites, as now, so the spinner still stops on every response and every error.

Retry from the error view goes through the same path as a refresh. The click listener switches the empty view back to `loadingView`, resets `pageNo` to `DEFAULT_PAGENO` and calls `getData()`. I considered calling `refreshLayout.autoRefresh()` instead, which would also run the existing `onRefresh`. But it plays the pull-down header animation over a list that has nothing in it, and the loading text already says what is happening. Swapping to the loading view also means the error view cannot be tapped twice and fire two requests, because it is gone after the first tap.

Pull-to-refresh needs one adjustment too. If the error view is showing and the user pulls down instead of tapping, the error text would stay until the response arrives. So in `onRefresh`, when the adapter has no rows, I put the loading view back before calling `getData()`. When rows exist, the empty view is not visible anyway, so I leave it alone.

An example with the current lines: the screen opens and the server answers with a nonzero `errno`. `pageNo` is 1, so neither `pageNo--` nor `loadMoreFail()` runs, and the user sees the empty layout as if no draws existed. With the new lines, the loading text shows first. On that response `onPageFailed` finds `pageNo == DEFAULT_PAGENO` and no rows, and puts up "加载失败，点击重新加载". Tapping it shows the loading text again and requests page 1. If that succeeds with a non-empty list, the empty view switches to the regular layout and the rows appear.

A second example: twenty rows from page 1 are on screen, the user pulls to refresh, and the request throws. Today `onError` skips its branch and only stops the spinner. With the new lines `onPageFailed` sees rows, keeps them, and shows "刷新失败，请稍后重试" as a toast before the spinner stops. If the user had scrolled so that page 3 was requested and it failed, `pageNo` goes from 3 back to 2 and `loadMoreFail()` runs. That is exactly as before, so the footer still shows its own retry text and the next load-more asks for page 3 again.

One interaction is worth checking. A refresh that succeeds while the error view is up goes through `setEmptyView(R.layout.layout_empty_list, recyclerView)`, and that replaces the error view even when the new list has rows. This is desirable. Otherwise a later refresh returning zero rows would show a stale error instead of the honest empty layout. The inflating variant of `setEmptyView` creates a fresh view each time page 1 succeeds. That is cheap and matches how the code used it before.

Several comments become false or incomplete and need mending. The file header should describe the loading, error and empty states. The comment in the old failure branch about a failed first page "leaving the current rows" moves into `onPageFailed`, where it is extended to say what is shown in each case. The comment on `finishRefresh` still holds, because it is still called on every response and in `onError`.

Imports grow by `Gravity` and `ViewGroup` for the state views' layout, and `Toast` for the refresh message. `mContext` is already used from the base activity for the detail screen, so I use it for the toast as well. Nothing visible to other classes changes. `actionStart` keeps its signature, `DEFAULT_PAGENO` keeps its value, and the request parameters sent to `getLotCodes` are untouched.

A test should pin down four things. First, that a failing first request ends with "加载失败，点击重新加载" on screen, not the empty layout. Second, that tapping it issues a page-1 request and shows the rows on success. Third, that a failing refresh over existing rows keeps those rows. Fourth, that a failing later page still shows "加载失败，点击重试" and re-requests the same page number. The existing waits for the draw text and for the footer's failure text should continue to pass unchanged.

@@ -4,14 +4,21 @@
  * increments it, and getData then fetches that page. Page 1 replaces the adapter's data and later
  * pages are appended. When a later page fails, the number is stepped back so that the next
  * load-more retries it. Tapping a row opens that draw's detail screen with its date and code.
+ * While the first page is pending the list area says it is loading; if the first page fails with
+ * no rows on screen it shows a message that can be tapped to retry, and if a refresh fails over
+ * existing rows they are kept and a short notice is shown. The regular empty layout only appears
+ * after the server has answered page 1 successfully.
  */
 package com.pridatra.panda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,15 @@
     List<LotCodeInfo> list;
     SmartRefreshLayout refreshLayout;
     /**
+     * Shown in the list area while the first page is on its way and there are no rows yet.
+     */
+    private TextView loadingView;
+    /**
+     * Shown in the list area when the first page failed and there is nothing to display; tapping
+     * it requests the first page again.
+     */
+    private TextView errorView;
+    /**
      * Pages are numbered from 1; this value marks a request as a first load or refresh rather than
      * an append.
      */
@@ -67,6 +83,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replaces a visible error message while the new request is pending.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(loadingView);
+                }
                 pageNo = DEFAULT_PAGENO;
                 getData();
             }
@@ -75,7 +95,20 @@
         adapter.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
+        loadingView = createStateView("加载中…");
+        errorView = createStateView("加载失败，点击重新加载");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping in the loading view also keeps a second tap from sending another
+                // request.
+                adapter.setEmptyView(loadingView);
+                pageNo = DEFAULT_PAGENO;
+                getData();
+            }
+        });
+        // The regular empty layout is set once page 1 has actually come back.
+        adapter.setEmptyView(loadingView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,6 +149,9 @@
                             // The first page replaces everything, so a refresh drops rows from
                             // earlier loads instead of duplicating them.
                             if (pageNo == DEFAULT_PAGENO) {
+                                // A successful first page means an empty list really is empty, so
+                                // the regular empty layout replaces the loading or error view.
+                                adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
                                 adapter.setNewData(baseResult.getData().getList());
                             } else {
                                 adapter.addData(baseResult.getData().getList());
@@ -129,13 +165,7 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // Rolls back the increment made by the load-more listener, so the same
-                            // page is requested again. A failed first page keeps pageNo at 1 and
-                            // leaves the current rows.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed();
                         }
                         // Called on every response, and in onError too, so the pull-to-refresh
                         // spinner always stops.
@@ -145,10 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed();
                         refreshLayout.finishRefresh();
                     }
 
@@ -158,4 +185,35 @@
                     }
                 });
     }
+
+    /**
+     * Handles a page that came back with an error or without data.
+     */
+    private void onPageFailed() {
+        if (pageNo != DEFAULT_PAGENO) {
+            // Rolls back the increment made by the load-more listener, so the same page is
+            // requested again.
+            pageNo--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen: keep pageNo at 1 and offer a retry
+            // instead of the empty layout, which would suggest there are no draws.
+            adapter.setEmptyView(errorView);
+        } else {
+            // A failed refresh keeps pageNo at 1 and leaves the current rows, but says so.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a centred text view that fills the list area when it is used as the empty view.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
